The major search results list shows each major's name as plain text, so the user cannot see at a glance which part of a name matched what they typed. This is most noticeable with long names or many similar results. The results screen should be able to tell the adapter the current search text. Every occurrence of that text in a shown name should then be coloured, ignoring case, with a colour the screen can change. When no search text is set, names must look exactly as they do today, and taps and level icons must behave as they do now.

Today onBindViewHolder writes the major's name straight into nameText with setText(majors.get(i).getMajorName()). The adapter knows nothing about the query that produced the list. It gets an Activity and the list of SearchInfo.MajorBean through its constructor, plus an optional click listener, and that is all. So even though the class exists only to show search results, it has no way to show why a row matched. That gap is what I want to close.

I will give the adapter an optional keyword and an optional highlight colour, each with a public setter. The screen that owns the adapter can call the keyword setter whenever the query changes. Unlike the list, which the header comment says the caller must notify about, the keyword is adapter-owned state with no outside list to mutate. So its setter calls notifyDataSetChanged itself, and callers cannot forget to refresh. The colour setter does the same so a theme change shows up immediately. I trim the keyword on the way in because a trailing space typed into a search box would otherwise stop every match. The colour defaults to Color.RED, which needs no colour resource I cannot check exists.

The name text then goes through a private helper that returns a CharSequence. TextView.setText accepts that as well as a String, so the bind line barely changes. The helper returns the name untouched when either the name or the keyword is empty. With no keyword set, the row is therefore rendered from the same String as before. A null name still reaches setText as null, exactly as now. Only when at least one match is found does it build a SpannableString and attach a ForegroundColorSpan per match.

One obvious way to match is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places of the original name. Instead I walk the name and test each position with String.regionMatches(true, …), which compares case-insensitively in place on the original string. Offsets always refer to the original characters, so setSpan cannot go out of range. After a hit I jump past the match, so matches never overlap. A miss advances by one. The loop condition start + keyLength <= name.length() guarantees every region fits. Chinese names are unaffected by case folding, so matching there is a plain substring search.

For example, take the name 计算机科学与技术 with the keyword 计算机. Today the row shows plain text. Afterwards the first three characters, offsets 0 to 3, are coloured and the rest stay normal. With the name JavaScript与java and the keyword " Java", the trimmed keyword Java matches at offsets 0 to 4 and again at 11 to 15, ignoring case. Both runs are coloured. With the name aaa and the keyword aa, only offsets 0 to 2 are coloured, because the next search starts at 2 and a two-character region no longer fits.

The level icon branch, the click handling and getItemCount are untouched. The header comment describes the class's behaviour, so I extend it to mention the optional highlighting and that setting the keyword refreshes the list on its own. The statement that list changes need a manual notify stays true. I also need four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes.

Callers keep working without changes. The constructor and setListener keep their signatures. The search activity builds the adapter with (this, majors) and sets a click listener, and that code compiles and behaves as before. It will probably want to call setKeyword with the current query wherever it refreshes results, but that belongs to the screen, not this class.

A test should pin down a few cases. First, a null or empty keyword leaves the bound text equal to the plain name, with no spans. Second, matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the JavaScript与java example. Third, a keyword longer than the name yields no spans and no exception. Fourth, a null name with a keyword set still binds as empty text. Finally, calling setKeyword or setHighlightColor should trigger a data-set-changed notification.

@@ -3,13 +3,19 @@
  * index to an optional listener. The icon depends only on whether the major's level equals the 专科
  * label. That value gets the professional-college icon, and every other value, including null,
  * gets the other icon. The list is read directly on every bind, so after changing it the caller
- * must notify the adapter.
+ * must notify the adapter. An optional search keyword can be set; every case-insensitive occurrence
+ * of it in a shown name is coloured with the highlight colour. Setting the keyword or the colour
+ * refreshes the list by itself. Without a keyword, names are shown as plain text.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     public Activity activity;
     public ArrayList<SearchInfo.MajorBean> majors;
     public MajorSearchClickListener listener;
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public MajorSearchAdapter2(Activity activity, ArrayList<SearchInfo.MajorBean> majors) {
         this.activity = activity;
@@ -36,6 +44,16 @@
 
     public void setListener(MajorSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         final MajorSearchHolder holder = (MajorSearchHolder) viewHolder;
-        holder.nameText.setText(majors.get(i).getMajorName());
+        holder.nameText.setText(highlight(majors.get(i).getMajorName()));
         //按层次区分图标
         if (TextUtils.equals("专科", majors.get(i).getLevel())) {
             holder.levelIcon.setImageResource(R.drawable.icon_college_professional);
@@ -64,6 +82,24 @@
                 }
             }
         });
+    }
+
+    //高亮名称中出现的搜索关键字（不区分大小写），每一处都标色
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (span == null) span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     @Override
